When the device locale has no country, or one libphonenumber does not know, the country code starts as "+0". Nothing stops that being submitted, so the ticket is sent with a phone number nobody can call. The user should be made to pick a real code first.

At start-up the country code field is filled from PhoneNumberUtil.getCountryCodeForRegion with the locale's country. The existing comment already notes that an unknown region gives 0. That 0 is shown as "+0" and accepted as it is. A locale with a language but no country, such as plain English, has an empty getCountry(), so it lands in this case too. The submit check only covers the name and contact EditTexts and the mandatory form-field EditTexts. It never looks at countryCodeTv, so "+0" goes out in the generateQueueApi call alongside the number.

I considered falling back to some fixed default code. That would only swap one wrong number for another that looks plausible, which is worse because nobody notices. The dialog already lets the user pick any supported region, so the honest choice is to leave the field empty when the locale gives 0 and refuse to submit until a code is picked. I set the text to "" explicitly, so no text from the layout survives. I add a "+" hint so the empty field still has something visible to tap.

In submit, the new check sits right after the name and contact checks. It sets the same R.string.required error on countryCodeTv and clears valid. The name and contact checks still run first and show their errors together with this one. I don't reuse required(), because it takes an EditText and countryCodeTv is a plain TextView. An else branch clears the error, so a code picked after a failed submit does not keep a stale error marker on the next try. The picker lambda and the dialog stay as they are, since choosing a code already writes "+NN" into the field.

Examples: with locale "sv_SE" the field still starts as "+46" and submits as before. With a locale whose country is "", today the field reads "+0" and the ticket is sent with country code "+0". After the change the field is empty, submit shows the required error on it and sends nothing until a code is chosen. A test should cover both locales and confirm that no request is made while the field is empty.

@@ -67,8 +67,16 @@
         contactEt = findViewById(R.id.contactEt);
         countryCodeTv = findViewById(R.id.countryCodeTv);
         // libphonenumber maps the locale's region to its calling code, for example "SE" to 46,
-        // shown as "+46"; a region it does not know gives 0.
-        countryCodeTv.setText("+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().getCountry()));
+        // shown as "+46". A region it does not know, or a locale without one, gives 0, which is no
+        // calling code, so the field is left empty until the user picks one from the dialog.
+        int localeCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().getCountry());
+        if (localeCode == 0) {
+            // The hint keeps the empty field visible to tap.
+            countryCodeTv.setText("");
+            countryCodeTv.setHint("+");
+        } else {
+            countryCodeTv.setText("+" + localeCode);
+        }
         countryCodeTv.setOnClickListener(view -> showCountryCodes());
 
         FormFieldsGlobal formFieldsGlobal = (FormFieldsGlobal) getApplication();
@@ -146,6 +154,14 @@
         // The non-short-circuit & runs both checks, so an empty name and an empty contact both
         // show their errors at once.
         boolean valid = required(nameEt) & required(contactEt);
+        // The country code is empty when the locale gave none and nothing was picked yet; the
+        // number would be sent without a calling code.
+        if (countryCodeTv.getText().toString().isEmpty()) {
+            countryCodeTv.setError(getString(R.string.required));
+            valid = false;
+        } else {
+            countryCodeTv.setError(null);
+        }
         Map<String, String> formfields = new LinkedHashMap<>();
         for (Map.Entry<FormFieldsModel, View> entry : fieldInputs.entrySet()) {
             View input = entry.getValue();
